The sculk witch's drinking-particle check runs on every server tick for every witch. Today it looks up the level and reads the synched drinking flag before the cheap tick-interval test throws away seven ticks out of eight. The particle helper then looks up and type-tests the level a second time. This per-tick work should be trimmed. Which ticks emit particles, and what they look like, must not change.

`aiStep` runs once per tick for every living sculk witch, so anything in its gate is paid constantly. The current condition is `!this.level().isClientSide && this.isDrinkingPotion() && this.tickCount % 8 == 0`. Java evaluates it left to right. On every server tick it calls `level()`, reads `isClientSide`, and reads the drinking flag, which is a synched-data lookup. Only after that does the modulo reject the tick. The modulo is the cheapest test and the one that fails most often, so it sits in the worst place. When the gate does pass, `spawnDrinkingParticles` calls `this.level()` again and repeats an `instanceof ServerLevel` test whose answer the caller already effectively knows.

I plan to put `this.tickCount % 8 == 0` first. Then I resolve the level once with a pattern match, `this.level() instanceof ServerLevel serverLevel`, and only after that read `isDrinkingPotion()`. The resolved `serverLevel` is passed into the helper, so the helper no longer needs its own lookup or type test. The `instanceof` also does the job of the old `!isClientSide` check: the client copy of the entity never lives in a `ServerLevel`, so it still skips the branch. I considered keeping `!isClientSide` and adding the type test alongside it. That would test the same fact twice, which is the duplication I am trying to remove.

I also considered staggering the interval per entity, for example offsetting `tickCount` by the entity id, so that many witches spawned together do not all fire on the same tick. That would change which ticks emit particles, and any test that advances a drinking witch to a multiple of 8 expects output there. So I leave the schedule alone. Reordering the `&&` operands is safe because none of them has side effects: `isDrinkingPotion()` is a plain read. The helper is private, so changing its signature to take the level does not affect any other file.

Here are two examples. Take a drinking witch on the server at `tickCount` 9. Today the code fetches the level, checks the side, reads the drinking flag as true, and then gets 9 % 8 = 1, so no particles. With the new order it computes 9 % 8 = 1 and stops at once, again with no particles. Now take the same witch at `tickCount` 16. Both versions reach `sendParticles` with three `SCULK_SOUL` particles at the witch's y + 1.35, spread 0.18/0.15/0.18, speed 0.01. A witch that is not drinking at tick 16 emits nothing in either version. The comment in `aiStep` about how often this runs stays true. I extend it to explain the ordering and why the client is still excluded.

A test should check three things. A drinking witch on a server level emits particles on ticks that are multiples of 8 and on no others. A non-drinking witch emits nothing on those ticks. The client-side entity never enters the branch. The existing ranged-curse test already creates a drinking witch at the origin, and it is probably the natural place to add the per-tick assertion.

@@ -47,9 +47,13 @@
         super.aiStep();
 
         // Runs once every 8 ticks, about 2.5 times a second at 20 ticks per second, and only while
-        // the drinking flag is set.
-        if (!this.level().isClientSide && this.isDrinkingPotion() && this.tickCount % 8 == 0) {
-            spawnDrinkingParticles();
+        // the drinking flag is set. The tick check comes first so seven ticks out of eight are
+        // rejected by a plain int test before the level or the synched drinking flag is read. Only
+        // a ServerLevel passes the type test, so the client copy still skips this branch.
+        if (this.tickCount % 8 == 0
+                && this.level() instanceof ServerLevel serverLevel
+                && this.isDrinkingPotion()) {
+            spawnDrinkingParticles(serverLevel);
         }
     }
 
@@ -98,18 +102,18 @@
         }
     }
 
-    private void spawnDrinkingParticles() {
-        if (this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.SCULK_SOUL,
-                    this.getX(),
-                    this.getY() + 1.35,
-                    this.getZ(),
-                    3,
-                    0.18,
-                    0.15,
-                    0.18,
-                    0.01
-            );
-        }
+    private void spawnDrinkingParticles(ServerLevel serverLevel) {
+        // The caller has already resolved the server level, so there is no second lookup or type
+        // test here.
+        serverLevel.sendParticles(ParticleTypes.SCULK_SOUL,
+                this.getX(),
+                this.getY() + 1.35,
+                this.getZ(),
+                3,
+                0.18,
+                0.15,
+                0.18,
+                0.01
+        );
     }
 }
